The nearby notifications (kinds 8, 9 and 10) are meant to reach every listener in the list, but today they don't. If one listener throws, the listeners after it are never called. The same happens if a listener changes the list while it is being walked, for example by unregistering itself from inside its callback. In both cases the rest of the list is silently skipped.

Every listener should get its callback, in list order. A failure in one listener should be logged and should not affect the others.

For kinds 8, 9 and 10, handleMessage takes a raw List of NearbySearch.NearbyListener. For 8 and 10 the list is msg.obj itself. For 9 it is the listeners field of a NearbyResultHolder. The code walks the list with an Iterator and calls onUserInfoCleared, onNearbyInfoSearched or onNearbyInfoUploaded on each element, passing msg.what as the code. The only error handling is the single catch of Throwable that wraps the whole switch.

That catch is the cause of the problem. Suppose any listener throws, or is a null element that raises a NullPointerException. Control jumps straight out of the while loop into the outer catch, which logs once through FileUtils.logThrowable and returns. Every listener after the failing one simply never hears about the message.

The iterator is also taken from the live list. These lists are probably the search object's registered listener collection, passed by reference. If a listener adds or removes a listener during its own callback, the next call to iterator.next() on an ArrayList throws ConcurrentModificationException. Unregistering itself after a result arrives is a natural thing for a listener to do. The outer catch swallows this exception too, so the remaining listeners are lost without any visible cause.

Take a list [A, B] where A throws a RuntimeException from onNearbyInfoUploaded. Under the present lines, one exception is logged and B is never called. Under the new lines, A's exception is logged, B receives onNearbyInfoUploaded with the same what, and the loop ends normally. Now take [A, B] where A removes itself from the list inside onUserInfoCleared. Today, with an ArrayList, hasNext() then returns false because the list has shrunk to one element, so the loop ends without any exception being logged, and B is skipped. With a snapshot, B is still called, because the loop walks the copy and not the mutated list.

The fix has two parts. First, walk a copy, new ArrayList(list), so changes to the original during callbacks cannot break the iteration. Second, wrap each listener call in its own try/catch of Throwable that logs through FileUtils.logThrowable with the same "MessageHandler" and "handleMessage" arguments the outer catch uses. This keeps the file's existing error reporting. It just applies it per listener instead of per message. The list stays raw, to match how the rest of the method handles these lists, and java.util.ArrayList joins the imports.

I considered pulling the loop into one shared helper. I decided against it because the three kinds call three different callback methods with different arguments, so the helper would need a callback abstraction that this file does not otherwise use. Three short, parallel loops read more plainly next to the rest of the switch.

Several things stay the same. The cast of each element to NearbySearch.NearbyListener sits outside the per-listener try, so a list holding a foreign object still aborts the message the way a bad msg.obj cast does. That is an unpacking error, not a listener error. The null-or-empty check on the list is unchanged, and so is the rule that case 9 passes the holder's result only when what is 1000. Listeners are still called in list order, and each one receives exactly the arguments it gets today. A null element now fails only for itself: its NullPointerException is caught and logged, and the loop continues.

The comments need updating. The comment on kinds 8 and 10 should say that the list is copied and that each listener is isolated. The class comment, which says listener exceptions are caught and logged, should add that for nearby lists one failing listener does not cut off the others. A test should cover three cases with a list of two mocked listeners. In the first, the first listener throws, and the test asserts that the second is still invoked with the same code. In the second, the first listener removes itself from the list during its callback, and the test asserts that the second still runs. In the third, kind 9 is sent with a what other than 1000, and the test asserts that both listeners get a null result.

@@ -5,7 +5,8 @@
  * a result with its listener; further values sit in arg2 or in the message bundle under "result"
  * and "errorCode". handleMessage switches on arg1 and calls the matching listener method, handing
  * route, POI and weather kinds to static dispatch helpers. Any exception thrown while unpacking a
- * message, or inside a listener, is caught and logged.
+ * message, or inside a listener, is caught and logged. For the nearby kinds, which notify a list
+ * of listeners, each listener is called on its own, so one that fails does not stop the rest.
  */
 package app.navi;
 
@@ -50,6 +51,7 @@
 import com.amap.api.services.weather.LocalWeatherLiveResult;
 import com.amap.api.services.weather.WeatherSearch;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -175,14 +177,20 @@
                break;
             case 8:
                // Kinds 8 and 10 carry a plain list of nearby listeners in obj and notify each one
-               // in list order, with what as the code. A null or empty list does nothing.
+               // in list order, with what as the code. A null or empty list does nothing. The list
+               // is copied before the loop and each listener is called in its own try, so one that
+               // throws or changes the list does not cut off the listeners after it.
                List listeners = (List)msg.obj;
                if (listeners != null && listeners.size() != 0) {
-                  Iterator iterator = listeners.iterator();
+                  Iterator iterator = new ArrayList(listeners).iterator();
 
                   while(iterator.hasNext()) {
                      NearbySearch.NearbyListener listener = (NearbySearch.NearbyListener)iterator.next();
-                     listener.onUserInfoCleared(msg.what);
+                     try {
+                        listener.onUserInfoCleared(msg.what);
+                     } catch (Throwable t) {
+                        FileUtils.logThrowable(t, "MessageHandler", "handleMessage");
+                     }
                   }
                }
                break;
@@ -198,11 +206,16 @@
                         nearbyResult = nearbyHolder.result;
                      }
 
-                     Iterator iterator = nearbyListeners.iterator();
+                     // As for kinds 8 and 10, a copy is walked and each listener is isolated.
+                     Iterator iterator = new ArrayList(nearbyListeners).iterator();
 
                      while(iterator.hasNext()) {
                         NearbySearch.NearbyListener listener = (NearbySearch.NearbyListener)iterator.next();
-                        listener.onNearbyInfoSearched(nearbyResult, msg.what);
+                        try {
+                           listener.onNearbyInfoSearched(nearbyResult, msg.what);
+                        } catch (Throwable t) {
+                           FileUtils.logThrowable(t, "MessageHandler", "handleMessage");
+                        }
                      }
                   }
                }
@@ -210,11 +223,15 @@
             case 10:
                List uploadListeners = (List)msg.obj;
                if (uploadListeners != null && uploadListeners.size() != 0) {
-                  Iterator iterator = uploadListeners.iterator();
+                  Iterator iterator = new ArrayList(uploadListeners).iterator();
 
                   while(iterator.hasNext()) {
                      NearbySearch.NearbyListener listener = (NearbySearch.NearbyListener)iterator.next();
-                     listener.onNearbyInfoUploaded(msg.what);
+                     try {
+                        listener.onNearbyInfoUploaded(msg.what);
+                     } catch (Throwable t) {
+                        FileUtils.logThrowable(t, "MessageHandler", "handleMessage");
+                     }
                   }
                }
                break;
